The tomorrow list on the flash-sale screen can show the same items twice and skip whole pages. The more footer can ask for a page while the previous request for that page is still on its way. This happens for example right after the first load starts, or when the footer scrolls in and out quickly. Each answer is then handled against whatever page counter is current when it arrives. The list should request each page once, append it once, and move on to the next page in order. A pull-to-refresh must still be able to start a fresh load at any time.

Today getdata reads the shared pageNo twice. It reads it once when it builds the request, and again inside onResponse, both to decide whether to clear the list on page one and to advance the counter. Nothing stops a second getdata call while the first request is still pending. The callers are the first-page call in trySetupData, onRefresh, and onMoreShow of the adapter's more footer.

This is how duplicates arise. trySetupData calls getdata for page one and then attaches the footer. With an empty list the footer can come into view at once, so onMoreShow calls getdata again, and pageNo is still 1. Two requests for page one are now outstanding. Say each returns ten items and last_page is 3. The first answer sees pageNo == 1, empties datas and the adapter, appends ten items and raises pageNo to 2. The second answer now sees pageNo == 2, so it does not clear. It appends the same ten items again and raises pageNo to 3. The next footer call then asks for page 3, so page two is never loaded and the list holds page one twice. The same race can happen later whenever onMoreShow fires twice before a page arrives. The click handler indexes datas by adapter position, so it still opens the right row, but the user sees repeated rows.

The loadGeneration counter does not help here. It only separates requests sent before and after a refresh, and all of these requests share one generation.

I fix it in two parts that support each other. First, getdata remembers the page it asked for in a final local and handles the answer against that value. It clears the list only when that page is one, and it sets pageNo to page + 1 only when that page is below totalPage. Second, a loadInFlight flag lets only one list request of the current generation be outstanding. getdata returns right away while the flag is set, before showLoading, so no loading dialog is left without a matching dismiss. Both onResponse and onFailure clear the flag, but only after the generation check passes. A stale answer therefore leaves alone the flag that belongs to the newer request.

The remembered page alone would not be enough. Two page-one answers would then both clear and refill the list, and two page-two answers would still append page two twice. The flag alone would work today, but handling the answer against the page actually requested makes the paging logic hold no matter when pageNo changes. I also considered disabling the footer while loading, but that depends on adapter state I would rather not touch. The adapter's own more state is probably also reset by addAll, so a dropped onMoreShow is likely fired again once the footer is bound after the new items arrive. That still needs checking on a device.

Refresh needs care. onRefresh raises loadGeneration and resets pageNo to 1, but an older request may still be pending with the flag set. If nothing else changed, the refresh's getdata would return without sending anything. So onRefresh also clears loadInFlight before it calls getdata. The old request's answer then fails the generation check and returns without touching the flag, the list or the loading dialog, as it does today.

Other cases follow the same path. In onResponse the flag is cleared before the try block, so a parse exception, a null body or a null modle all leave the list able to load again. The failure toast and refresh handling stay as they are. In onFailure the flag is cleared next to dismissLoading. The last-page branch keeps calling stopMore, and keeps showing the no-more footer only when getCount is above 2.

With the new code, the same start as above goes like this. The footer's early getdata call returns because the page-one request is in flight. The page-one answer clears the list, appends ten items and sets pageNo to 2. The next footer call asks for page 2, and its answer appends ten new items and sets pageNo to 3. The page-3 answer stops the more footer. A test should pin down several things. Two getdata calls in a row must send one request. A refresh during a pending load-more must send a new page-one request and ignore the old answer. An answer for page n must set pageNo to n + 1 regardless of what pageNo held meanwhile.

@@ -79,6 +79,8 @@
                 // Responses to requests sent before the refresh are ignored.
                 loadGeneration++;
                 pageNo = 1;
+                // A request still on its way is stale now, so it must not block this one.
+                loadInFlight = false;
                 getdata();
             }
         });
@@ -153,7 +155,8 @@
             @Override
             public void onMoreShow() {
                 // Requests the page now held in pageNo, which getdata already advanced when the
-                // previous page arrived.
+                // previous page arrived. While a request is still on its way, getdata ignores
+                // this call, so the same page is not asked for twice.
                 getdata();
             }
 
@@ -175,10 +178,23 @@
      */
     private int loadGeneration;
 
+    /**
+     * True while a list request of the current generation waits for its answer; getdata sends
+     * nothing else meanwhile.
+     */
+    private boolean loadInFlight;
+
     private void getdata() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         showLoading();
         final int generation = loadGeneration;
-        Http.request().timeLimitSecKillingList("tomorrow", pageNo).enqueue(new Callback<ResponseBody>() {
+        // The page this request asks for; its answer is handled against this value rather than
+        // against pageNo, which may have moved on by then.
+        final int page = pageNo;
+        Http.request().timeLimitSecKillingList("tomorrow", page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For example, a page-3 request sent at generation 0 whose answer arrives after a
@@ -187,11 +203,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadInFlight = false;
                 try {
                     dismissLoading();
                     // On page one, the adapter and datas are emptied before the body is parsed, so
                     // if parsing throws, the list stays empty and only the failure toast shows.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         datas.clear();
@@ -207,11 +224,11 @@
                         pageSize = modle.getData().getPer_page();
                         datas.addAll(modle.getData().getData());
                         adapter.addAll(modle.getData().getData());
-                        // With last_page 3, the answers for pages 1 and 2 raise pageNo to 2 and
+                        // With last_page 3, the answers for pages 1 and 2 set pageNo to 2 and
                         // then 3. The page-3 answer stops the more footer instead, and the no-more
                         // footer appears only when more than two items are listed.
-                        if (pageNo < totalPage) {
-                            pageNo++;
+                        if (page < totalPage) {
+                            pageNo = page + 1;
                         } else {
 
                             adapter.stopMore();
@@ -237,6 +254,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadInFlight = false;
                 dismissLoading();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
